The start test launches MainWindow with four default_top_wnd keys, always in the same order. Each key is therefore only ever tried on one launch number, and a start that chose its window from the use count instead of the setting would still pass. Please cover the same keys from a fresh start in another order, so that every key is also opened on a different launch, with the same window, finishing and use-count checks. When any of those checks fails, the report should say which key was being launched. Everything checked today must stay checked.

The present loop walks two parallel arrays with one index. On pass i it stores keys[i] under default_top_wnd, launches MainWindow, expects windows[i] to have been opened, and expects the use count to be i + 1. The key and the launch number therefore move together: app_mgr is always the first launch, app2sd the second, hide_app the third and freeze_app the fourth. Nothing in the test pulls the two apart.

That matters because the test is meant to show that the setting names the window. Suppose the start ignored the setting and picked by use count: first launch ManageAllAppsWnd, second MoveAppsWnd, third HideAppsWnd, fourth FreezeAppsWnd. Every assertion in the loop would still hold. The count assertion cannot help, since it uses the same index as the key.

There is a narrower form of the same gap. The comment in the loop says the launcher-icon tip may open on top of the top window on the third use. As the order is fixed, the third use is always hide_app, so the tip is only ever combined with HideAppsWnd. If the tip displaced the top window for some other key, this test would not see it.

The smallest thing that separates the two is a second pass in reverse order. With four keys no position maps to itself, so each key gets a launch number it does not have today: freeze_app on launch 1, hide_app on 2, app2sd on 3 and app_mgr on 4. Under the imagined count-driven start, the first launch of that pass expects FreezeAppsWnd and gets ManageAllAppsWnd, so it fails at once. The third use now falls on app2sd, which must still yield MoveAppsWnd as the last class popped.

I want this as a test method of its own, not a second loop inside the existing one. Robolectric gives each test method a fresh application, so the count should begin again and the expected values 1 to 4 hold in both cases. Continuing in the same method would put the reversed keys on uses 5 to 8, where the third-use situation does not come round again and where the start may do other things I would have to look up first. The one assumption is that the program keeps no preferences in static state between tests; that is still to be checked, but the very first count assertion would expose it.

Both cases need identical checks, so the loop moves into a shared private method that takes the order as indices, and the two arrays become constants of the class. The existing case passes 0, 1, 2, 3 and the new one 3, 2, 1, 0. Trying all 24 orders, or enough of them to put each key on the third use, would be more thorough, but every launch builds an activity, and two orders already break the link between key and number. Passing indices keeps the key and its window paired in one place, where passing names would need a lookup.

Sharing the loop makes one present awkwardness worse unless I deal with it. Only the window assertion carries the key as its message; the finishing check and the count check carry none. If the activity failed to finish for app2sd today, the failure would be a bare assertion error with no hint of the pass. With two orders a bare count mismatch is more ambiguous still: expected 2 could mean app2sd or hide_app. So all three assertions get the key as their message, and the test method's name tells which order was running.

The expected values of the existing case do not move. For index 2 it still stores hide_app, expects HideAppsWnd and a count of 3. In the reversed case index 2 stores app2sd, expects MoveAppsWnd and also a count of 3, since the count follows the launch and not the key. The remark that the launch at index 0 gives 1 and the one at index 3 gives 4 therefore stays correct for both, because i still counts launches. The window is looked up through the order instead of through i.

The header comment describes a single pass over the keys, so it has to mention the second one and why it exists. What the tests should pin down in the end is that the window depends on the key alone and the count on the number of launches alone. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and helper are set, activityClass is MainWindow, a package add/remove receiver is registered,
  * and PackageNotifier is enabled. Then, for each of four default_top_wnd keys, it launches
  * MainWindow and checks that it opens the matching window, finishes, and raises the use count by
- * one.
+ * one. A second case launches the same keys in reverse order from a fresh use count, so that the
+ * window is seen to follow the key and not the number of the launch.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // KEYS and WINDOWS are parallel arrays: key i must open window i.
+    private static final String[] KEYS = {"app_mgr", "app2sd", "hide_app", "freeze_app"};
+    private static final Class<?>[] WINDOWS = {ManageAllAppsWnd.class, MoveAppsWnd.class,
+            HideAppsWnd.class, FreezeAppsWnd.class};
+
     @Test
     public void appStartsWholeAndLauncherOpensTheNamedTopWindow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,12 +56,24 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, PackageNotifier.class)));
 
-        // keys and windows are parallel arrays: key i must open window i.
-        String[] keys = {"app_mgr", "app2sd", "hide_app", "freeze_app"};
-        Class<?>[] windows = {ManageAllAppsWnd.class, MoveAppsWnd.class, HideAppsWnd.class,
-                FreezeAppsWnd.class};
-        for (int i = 0; i < keys.length; i++) {
-            SettingsFragment.getAppPrefs(app).edit().putString("default_top_wnd", keys[i]).commit();
+        checkLaunches(app, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void launcherFollowsTheKeyAndNotTheLaunchNumber() {
+        // In reverse, every key falls on another launch than in the case above, and the third use,
+        // where the tip may open, falls on app2sd instead of hide_app.
+        checkLaunches(RuntimeEnvironment.getApplication(), 3, 2, 1, 0);
+    }
+
+    /**
+     * Launches MainWindow once for each entry of order, an index into KEYS and WINDOWS, and checks
+     * the opened window, the finish and the use count. The app must not have been used before.
+     */
+    private static void checkLaunches(Application app, int... order) {
+        for (int i = 0; i < order.length; i++) {
+            String key = KEYS[order[i]];
+            SettingsFragment.getAppPrefs(app).edit().putString("default_top_wnd", key).commit();
             MainWindow main = Robolectric.buildActivity(MainWindow.class).setup().get();
             // the launcher-icon tip (AboutWnd) may open on top of the top window on the third use
             List<String> started = new ArrayList<>();
@@ -64,11 +82,11 @@
             for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
                 started.add(0, next.getComponent().getClassName());
             }
-            assertEquals(keys[i], windows[i].getName(), started.get(0));
-            assertTrue(main.isFinishing());
+            assertEquals(key, WINDOWS[order[i]].getName(), started.get(0));
+            assertTrue(key, main.isFinishing());
             // Each launch raises the count by one, so the launch at index 0 gives 1 and the one at
-            // index 3 gives 4.
-            assertEquals(i + 1, PrefWnd.getAppUseCount(app));
+            // index 3 gives 4, whichever keys they use.
+            assertEquals(key, i + 1, PrefWnd.getAppUseCount(app));
         }
     }
 }
